When a fragment built on this base is removed and the same instance is later added again, getContext still hands out the context wrapper made for the first attachment. That wrapper belongs to a fragment life that has ended and may wrap a host context that is no longer current, so views built from it can fail or use the wrong host. After each new attachment, getContext should return a wrapper made for that attachment, from the start of the attach callback onwards. Attaching to a different activity must still fail as it does today, and behaviour after detach must not change.

The wrapper in contextWrapper is created lazily and then kept for as long as the fragment object exists. The comment above initContext says so outright: only the first call creates it, and the same instance comes back even when there is a new base context. The method acts only when contextWrapper is null, and nothing in the attach or detach path makes it null again. For a fragment that is attached exactly once, that is fine.

A fragment instance can have more than one attachment, though. Code can remove a fragment without putting it on the back stack, hold on to the object and add it again later. The framework then runs the detach callbacks, and the later add runs onAttach on the same object. Today onAttach calls super, then initContext, which finds a non-null field and does nothing. The second attachment therefore runs on the first attachment's wrapper.

That matters because the wrapper is bound to more than a Context. Hilt creates it for this fragment, and its fragment wrapper probably watches the fragment lifecycle and lets go of the fragment once it is destroyed, so that views cannot leak it. If so, a Hilt view built from getContext after the second add cannot find its fragment, although the fragment is alive and attached. I infer that part from the library, and it is worth confirming against the version in use, but reusing an object tied to a finished life is wrong in any case.

Take a concrete run. Fragment F is attached to activity A, and contextWrapper becomes W1. F is removed and then added again to A. Under the present lines, the check in the Activity overload compares the activity behind W1 with A, finds them equal and passes, initContext sees W1 and returns, and getContext keeps returning W1. Under the new lines, the detach marks W1 as expired, the next onAttach drops it, and initContext builds W2 for the current host. From then on getContext returns W2.

A second run concerns hosts whose context is not an Activity. Suppose F is first hosted on context C1 and later on C2, neither of them an activity. The framework probably never calls the Activity overload for such a host, so the check does not run at all. Today getContext silently keeps a wrapper around C1. With the change, the wrapper is renewed from whatever the superclass reports at that moment, which is C2.

The obvious shortcut is to clear contextWrapper in onDetach. I reject it because of the injected flag. Its comment says that true lets getContext return the wrapper after detach, and the guard in getContext returns null only when the superclass context is null and injected is false. With injected true and the field cleared, a call after detach would get past the guard with nothing left to wrap. So the old wrapper has to survive the detach, and only its replacement can happen later.

Comparing the wrapper's base context with the current one inside initContext is another option, and it misses the common case. When F returns to the same activity A, the base is A both times, so the comparison sees no difference and W1 stays. What changes is the attachment, not necessarily the context, and that is what the code has to record. A private boolean, contextExpired, set when onDetach finishes, says exactly that.

The timing of the renewal matters too. The superclass onAttach runs before initContext, and it or something it calls may well ask for getContext. If I renewed only after super, that early caller would still receive W1. So renewContext comes first in onAttach(Context). By then the framework has probably already assigned the new host, since the superclass getContext depends on it and the first attachment relies on the same thing.

Renewing early creates one trap. The Activity overload refuses a second activity by looking at the cached wrapper. If renewContext replaced W1 with a wrapper around a new activity B, the check would compare B with B and pass, and a retained fragment would carry members injected from A into B. To avoid that, renewContext leaves the wrapper alone when the host is an Activity and differs from the one behind the wrapper. The check then fails with the same message as today.

With values: F was attached to A and holds W1, and it is now attached to B. Under the present lines, contextWrapper is not null and the activity found behind W1 is A, which is not B, so checkState fails. Under the new lines, renewContext sees that B is an Activity and that A is not B, returns early, and the same condition fails in the same way.

The Activity overload also gets the renewal, at its start. In the normal flow it runs inside the superclass onAttach(Context), the flag is already down, and the call does nothing. It is there because the class treats both callbacks as entry points that prepare the wrapper, and the one that happens to run first should do the work. Any wrapper rebuilt in the same attachment stays as it is, so the two callbacks do not produce two wrappers.

onDetach calls super first and sets the flag afterwards, and only when a wrapper exists. Calls to getContext during the superclass teardown still see the old wrapper, because renewal never happens from getContext, only from the attach callbacks. That also rules out a late call during detach rebuilding the wrapper too early and using up the marker. A fragment that never had a wrapper has nothing to expire, and initContext creates its first one as before.

I leave injection alone. The class injects members once, and for a return to the same activity the existing members still belong to the right parent. For two different non-activity hosts, the members stay those of the first host, as they do now, and only the context follows the new one. FriendsFragment extends this base with a plain constructor call and needs no change, and the new field and helper are private. If it overrides onDetach, it only has to call super, which the annotation asks for.

A test should attach a fragment, keep the result of getContext, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper around that activity. It should also read getContext inside a superclass attach callback on the second add, to pin the ordering. A further case should move the instance to another activity and expect the existing failure. Last, with the flag true, getContext after removal should still return the old wrapper, and with it false it should return null.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for FriendsFragment on top of app.base.BaseFragment. It builds the dependency
  * component lazily and injects members once, through the component cast to
- * ComposeFragmentInjector. Both attach callbacks wrap the host context before injecting.
+ * ComposeFragmentInjector. Both attach callbacks wrap the host context before injecting, and a
+ * fragment that is attached again after a detach gets a wrapper made for the new attachment.
  * getContext and the inflater expose wrappers bound to this fragment. Double-checked locking
  * protects creation of the shared component manager.
  */
@@ -23,8 +24,15 @@
 
 public abstract class HiltComposeFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-    // ContextWrapper is only created when needed, so let's create it lazily.
+    // ContextWrapper is only created when needed, so let's create it lazily. It belongs to one
+    // attachment: it stays readable after onDetach, and the next onAttach renews it.
     public ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the wrapper is renewed. It marks a wrapper whose attachment has
+     * ended, which comparing base contexts would miss when the fragment returns to the same
+     * activity.
+     */
+    private boolean contextExpired = false;
     /**
      * Holds the fix flag read when the wrapper was created; true lets getContext return the
      * wrapper after detach.
@@ -44,8 +52,29 @@
     public boolean membersInjected = false;
 
     /**
-     * Only the first call creates the wrapper; afterwards the same instance is returned even
-     * across configuration of a new base context.
+     * Replaces a wrapper left over from an earlier attachment. Called at the start of both
+     * onAttach overloads, so that code running in the superclass callback already gets the new
+     * wrapper from getContext. Does nothing on the first attachment, or once the wrapper has been
+     * renewed for the current one.
+     */
+    private void renewContext(Context host) {
+        if (!contextExpired) {
+            return;
+        }
+        if (host instanceof Activity
+                && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) != host) {
+            // Moving to another activity is not supported. The old wrapper stays, so that the
+            // check in onAttach(Activity) can still see the mismatch and fail.
+            return;
+        }
+        contextExpired = false;
+        contextWrapper = null;
+        initContext();
+    }
+
+    /**
+     * Only the first call of an attachment creates the wrapper; afterwards the same instance is
+     * kept until renewContext drops it for a later attachment.
      */
     private void initContext() {
         if (contextWrapper == null) {
@@ -88,7 +117,9 @@
     @CheckResult
     @Override
     public Context getContext() {
-        // A detached fragment yields null here unless the recorded fix flag is true.
+        // A detached fragment yields null here unless the recorded fix flag is true. In that case
+        // it yields the wrapper of its last attachment, which is why onDetach only marks the
+        // wrapper as expired and does not clear it.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -105,6 +136,8 @@
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
+        // Must come before super, which may already ask for the context.
+        renewContext(context);
         super.onAttach(context);
         initContext();
         injectMembers();
@@ -124,13 +157,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Ends the attachment the current wrapper was made for. The wrapper itself is kept, because
+     * getContext may still have to return it while the fragment is detached.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a wrapper there is nothing to renew; initContext creates the first one.
+        contextExpired = contextWrapper != null;
+    }
+
     @SuppressWarnings("deprecation")
     @CallSuper
     @Override
     public void onAttach(@NonNull Activity activity) {
+        // Usually a no-op, because onAttach(Context) has renewed the wrapper by now.
+        renewContext(activity);
         super.onAttach(activity);
-        // Attaching again to another activity fails this check, because the cached wrapper is tied
-        // to the activity seen first.
+        // Attaching again to another activity fails this check, because renewContext keeps the
+        // wrapper tied to the activity seen first. Attaching again to the same activity passes
+        // with a renewed wrapper.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
